The aspect-ratio screen forgets and corrupts its selection when its view is rebuilt. Each time the view is set up, the eight options are added to the option list again, so after the fragment's layout is recreated the highlight lands on an old, hidden view. The on-screen options show nothing selected. The choice also resets to the first ratio whenever the view or the whole fragment is recreated. A ratio restored from saved state is never checked against the options that exist. The user's chosen ratio should survive recreation, stay visibly highlighted, and never be read out of range.

Today onRealViewLoaded binds the eight TextViews through initView and then appends each one to selectLists. It ends by calling showSelectView(0). selectLists is a field created once per fragment instance, and nothing ever empties it. The layout can be torn down and built again while the fragment object lives on, for example when it is detached and attached again or sits in a pager. When that happens onRealViewLoaded probably runs again. selectLists then holds sixteen entries: the eight views of the old layout at positions 0 to 7, and the eight new ones at 8 to 15.

showSelectView compares the loop counter with the requested index, and the fixed indices from onClick only go up to 7. After such a rebuild, showSelectView(0) gives the detached old select_one white text on colorPrimary. The visible views at 8 to 15 all get the main_title text on white. Tapping select_four calls showSelectView(3), which highlights the stale view at position 3 and leaves the visible select_four at position 11 unhighlighted. The user sees no highlight at all, even though a ratio is still recorded.

The second half of the problem is that the choice itself is lost. Say the user picked select_four, so propIndex is 3 and a tap on process would send 0.8f. If the view is rebuilt, the final showSelectView(0) in onRealViewLoaded sets propIndex back to 0, and process now sends 0. If the activity is recreated, for instance by a rotation, the fragment instance is new and propIndex starts at 0 again. Nothing is kept in the saved-state bundle.

I want to fix both in one pass, because they have the same cause: the selection state is tied to one layout instead of to the fragment. Before the eight add calls, onRealViewLoaded will clear selectLists, so the list always mirrors exactly the current layout. It will end with showSelectView(propIndex) instead of showSelectView(0). On a first load propIndex is still 0, so the first option is selected as before. After a rebuild, the previous choice is re-applied to the new views. I also want onDestroyView to clear the list. The views in it belong to a layout that is going away, and holding them only keeps them alive and invites the stale-highlight bug. The clear in onRealViewLoaded already covers correctness, but dropping the references when the layout is destroyed is the natural counterpart.

To survive recreation of the fragment itself, I'll save propIndex in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view is created, so the restored value is in place by the time onRealViewLoaded calls showSelectView(propIndex). I considered restoring in onActivityCreated, since that method already receives the bundle. But onRealViewLoaded is probably driven from view creation, which happens before onActivityCreated, so the restore would come too late to affect the first paint.

A restored value is input the fragment did not produce in this run, so it has to be checked. The moment prop and selectLists are used together is showSelectView. I'll add a small check that an index points both at an entry in prop and at a bound view in selectLists: non-negative, below prop.length and below selectLists.size(). showSelectView falls back to 0 when the check fails and logs a warning with the rejected value. That keeps propIndex inside 0..7 whenever the views exist. It makes the comment on propIndex, which claims only showSelectView sets it from fixed indices, no longer true, so I'll rewrite that comment. It should say that onCreate can also set it from saved state, and that showSelectView is where the range is enforced.

The process branch indexes prop[propIndex] directly. With the check in showSelectView this should always be in range once the options are shown. Between onCreate and the first showSelectView, though, propIndex can hold an unchecked restored value. A guard before building the Intent costs little. If the index is not valid, I'll reset the selection to the first option, which also repaints it so the user sees what is selected, and return without launching. I prefer not launching over silently sending prop[0]. Sending 0 for a ratio the user never saw selected would be worse than asking them to tap again, and the permission path right above already returns without launching in the same way.

I'm choosing not to replace the if-chain in onClick with a lookup of the clicked view in selectLists. That would tie the index to the list contents and would actually be hurt by the duplicate-entry bug. It is also a separate concern. The fixed indices in onClick stay, and the clear in onRealViewLoaded keeps them meaning the same thing as positions in selectLists.

For the existing comment in onRealViewLoaded, the explanation that the list must be filled before the selection is painted still holds. It names showSelectView(0) literally, though, so I'll reword it to fit the new call. I'll add a note saying why the list is cleared first.

The edge cases are these. A saved index of 9, or of -1, restores into propIndex. showSelectView then rejects it, logs, and selects the first option, so process sends prop[0]. If selectLists is somehow empty when showSelectView runs, the check fails for every index, propIndex becomes 0 and the loop paints nothing, which matches what an empty list did before. A first launch with no saved state behaves exactly as today: propIndex is 0, select_one is highlighted, and tapping process sends 0.

To use the example from before with the new code: the user chooses select_four and the layout is rebuilt. selectLists is cleared and refilled with eight entries. showSelectView(3) highlights the visible select_four, and process sends 0.8f. If instead the activity is recreated, onSaveInstanceState stores 3, onCreate reads 3, and the same result follows.

onSaveInstanceState will take its Bundle parameter marked @NonNull, as the framework declares it. That needs the androidx.annotation.NonNull import next to the Nullable one the file already uses.

A test should pin down several things. After onRealViewLoaded runs twice, selectLists has eight entries and the highlighted view is the one currently attached. A chosen index survives a round trip through onSaveInstanceState and onCreate. An out-of-range saved index yields propIndex 0 and the first option highlighted. Process never reads prop outside its bounds.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.braterex.textimagemaster.R;
@@ -29,6 +30,10 @@
 public class ProportionFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "DiyFragment";
     /**
+     * Saved-state key for propIndex, so the chosen ratio survives recreation of the fragment.
+     */
+    private static final String KEY_PROP_INDEX = "prop_index";
+    /**
      * Bound in initView; the order in which they are added to selectLists decides which prop entry
      * each one stands for.
      */
@@ -39,8 +44,9 @@
      */
     private float[] prop = new float[] {0, 1, 0.5f, 0.8f, 0.75f, 4f / 3f, 9f / 16f, 16f / 9f};
     /**
-     * Stays in 0..7 because only showSelectView sets it, from the fixed indices in onClick and the
-     * initial 0.
+     * Set by showSelectView, which only accepts indices valid for both prop and selectLists and
+     * falls back to 0 otherwise, and by onCreate from saved state. A restored value is unchecked
+     * until onRealViewLoaded passes it through showSelectView.
      */
     private int propIndex;
     private ArrayList<TextView> selectLists = new ArrayList<>();
@@ -49,8 +55,12 @@
     protected void onRealViewLoaded(View rootView) {
         super.onRealViewLoaded(rootView);
         initView(rootView);
+        // The view can be built more than once for the same fragment instance. Drop the views of
+        // an earlier layout first, or the list grows past eight entries and the highlight lands on
+        // a view that is no longer shown.
+        selectLists.clear();
         // The list is filled after initView so it holds bound views. It must also be filled before
-        // showSelectView(0), which would otherwise loop over an empty list and highlight nothing.
+        // showSelectView, which would otherwise loop over an empty list and highlight nothing.
         selectLists.add(selectOneView);
         selectLists.add(selectTwoView);
         selectLists.add(selectThreeView);
@@ -60,7 +70,9 @@
         selectLists.add(selectSevenView);
         selectLists.add(selectEightView);
         Log.d(TAG, "onRealViewLoaded: ");
-        showSelectView(0);
+        // Re-apply the current choice (0 on a first load, possibly restored in onCreate) instead of
+        // always going back to the first option.
+        showSelectView(propIndex);
     }
 
     private void initView(View rootView) {
@@ -89,6 +101,21 @@
         selectEightView.setOnClickListener(this);
 
         rootView.findViewById(R.id.process).setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Checked later in showSelectView, once the option views exist.
+            propIndex = savedInstanceState.getInt(KEY_PROP_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROP_INDEX, propIndex);
     }
 
     @Override
@@ -104,10 +131,22 @@
     }
 
     /**
+     * An index is usable only if it points at both a ratio in prop and a bound option view.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < prop.length && index < selectLists.size();
+    }
+
+    /**
      * Repaints every option on each call rather than only the old and new ones, so no previous
-     * selection needs tracking.
+     * selection needs tracking. An index that is not valid for both prop and selectLists falls
+     * back to the first option.
      */
     void showSelectView(int index) {
+        if (!isValidIndex(index)) {
+            Log.w(TAG, "showSelectView: index " + index + " out of range, selecting the first option");
+            index = 0;
+        }
         propIndex = index;
         for (int i = 0; i < selectLists.size(); i++) {
             if (i == index) {
@@ -148,6 +187,13 @@
                 PermissionDialogUtils.showPermissionDialog(3, getActivity());
                 return;
             }
+            // propIndex can still hold an unchecked restored value if the options were never
+            // painted; never read prop out of range, reset the visible choice instead.
+            if (!isValidIndex(propIndex)) {
+                Log.w(TAG, "onClick: invalid propIndex " + propIndex + ", resetting selection");
+                showSelectView(0);
+                return;
+            }
             Intent intent = new Intent(getActivity(), MakerDetaliActivity.class);
             // The ratio travels as a float extra: the second option sends 1.0f and the first sends
             // 0.
@@ -170,6 +216,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The option views belong to the layout being torn down. propIndex is kept, and
+        // onRealViewLoaded fills the list again from the next layout.
+        selectLists.clear();
+    }
+
+    @Override
     public int getResId() {
         return R.layout.fragment_proportion;
     }
